Several camera list tests prepare the app by hand before they open it, and they repeat that preparation line by line. Both realtime thumbnail tests start a TalkApi, point `thumbnail.base.url` at it and undo both in their own `finally`. Three tests force the application and mark the search preference as migrated before saving their own preference, while the demo logout test spells out the same preference lookup twice. Please have each of these preparations written once, so that a test shows only what is particular to it. Every test must keep its current steps, checks and clean-up.

The two realtime thumbnail tests share a frame that has nothing to do with what either of them checks. Each creates a `TalkApi` on `app!!.state`, sets `thumbnail.base.url` to the result of `talk.start(0)`, runs its steps in a `try`, and then clears the property and stops the server in `finally`. Only the body of the `try` differs. One test turns realtime on and off from the menu, and the other expects the streams as soon as the list opens.

The frame matters because the property is global to the JVM. A copy that forgets `clearProperty` would leave an address of a stopped server behind for whichever test runs next in the same process. Both copies are right today, but a third thumbnail test would have to copy the frame again and get the order right again. That is the main reason to have it written once.

The second repetition concerns preferences saved before `open`. The realtime test, the test that removes a current tag chip and the test for the thirty-first tag all call `RuntimeEnvironment.getApplication()`, fetch `CommonPreference` through `q8.l_2.c0.real`, call `putIsMigratedSearchPreference(true)` and only then put the value they care about. The first call looks like a statement without effect, because its result is dropped. It is probably there to make sure that the application exists before anything is fetched, and nothing in the tests says so.

The migrated flag is equally unexplained. By its name, the app probably migrates older search preferences when it opens, and a test that left the flag out could find its saved tags replaced. I infer this from the name and have not checked it in the app, but the three tests agree on setting the flag, so I keep it and give the reason once, worded as a precaution.

For the thumbnail server I choose a function that takes the test's steps as a lambda and passes the `TalkApi` to it. The alternative is to start the server in a `@Before` method and stop it in `stop`, next to `app!!.close()`. That would give every test a server and a changed property, although only two tests need them. It would also not fit the way `app` is made, because each test assigns it itself and the `TalkApi` needs that test's `state`. A lambda keeps the lifetime exactly as long as the steps that use the server.

Inside `withTalkApi` the order stays as it is. The server starts and the property is set before the `try`, so if `start` throws, the property has not been set and the clean-up does not run, just as now. If an assertion in the lambda fails, the exception passes through the `finally`, the property is cleared and the server is stopped. The lambda returns `Unit`, so the second test may still end with an `await` whose value nobody uses.

For the preferences I want two functions and not one. `preferences` makes sure the application is there and returns the `CommonPreference`. `savePreferences` builds on it, puts the migrated flag and then runs the test's own puts with the preference object as receiver. The demo logout test must use only the first, because it does not set the migrated flag today. Sending it through the second would quietly change what that test prepares.

The demo test fetches `CommonPreference` twice, once to call `putDemoViewer(true)` and once to read `demoViewer` after the logout. Both become calls to `preferences`. This adds `RuntimeEnvironment.getApplication()` to a test that lacks it, but the test already fetches the same object at those points without the call, so the application must be in place by then and asking for it again should change nothing. The final check still fetches the object afresh after the logout and does not reuse a reference taken before it.

Take the test that removes a current tag chip as an example. Under the present lines it puts the migrated flag as `true` and then the tags `home` and `garden`, so the list opens with only `Garden`. Under the new lines `savePreferences` puts the same `true` first and then runs `putDeviceSearchTags` with the same two `TagData` values. The saved state at `open` is therefore the same, and the wait for `listOf("Garden")` still holds for the same reason.

The realtime test gives a second example. Today it puts the migrated flag and `putIsUpdateThumbnailRealtime(true)` in one `apply` block, opens the list and waits until `talk.thumbnailStreams` equals `setOf("dev-a1", "dev-a2")`. Afterwards it puts the same two values in the same order, with the thumbnail property already set, and waits for the same set. Its comment speaks of both flags, which would be puzzling once only one of them is visible there, so the comment has to speak of the realtime flag alone.

The notes that explain the frame need a new home as well. The first thumbnail test says that the property is set before `open` and cleared even when an assert fails. That remains true, but it describes the shared function from now on, so it belongs in that function's KDoc. The KDoc should also say that `app` must already be set, since the function reads `app!!.state` and a call placed before the assignment would fail with a `NullPointerException`.

No new test is needed, because the existing ones pin all of this down. The thumbnail tests fail if the property is not set before `open`, since no stream would reach the `TalkApi`. The tag tests depend on their saved tags being in force when the list opens, and the demo test checks that the logout button is visible before the logout and that the flag is cleared after it. I keep every assertion and every awaited value as it stands, and the imports already cover everything the shared functions use.

@@ -254,11 +254,7 @@
     @Test
     fun realtimeThumbnailsStreamWhileOnAndStopWhenOff() {
         app = CameraListScreen()
-        val talk = TalkApi(app!!.state)
-        // Set before open so the thumbnail streams go to TalkApi; finally clears it even when an
-        // assert fails.
-        System.setProperty("thumbnail.base.url", talk.start(0))
-        try {
+        withTalkApi { talk ->
             val list = app!!.open()
             val door = list.listAdapter.items[0]
             // The still bitmap is kept so that a streamed frame can be told apart from it by
@@ -273,27 +269,53 @@
             app!!.pick(list, R.id.menu_camera_list_realtime_update)
             app!!.await { talk.thumbnailStreams.takeIf { it.isEmpty() } }
             assertEquals(false, list.commonPreference.isUpdateThumbnailRealtime)
+        }
+    }
+
+    @Test
+    fun realtimeThumbnailsLeftOnStreamFromTheStart() {
+        app = CameraListScreen()
+        withTalkApi { talk ->
+            // The realtime flag is put before open, so the streams start with no menu pick.
+            savePreferences { putIsUpdateThumbnailRealtime(true) }
+            app!!.open()
+            app!!.await { talk.thumbnailStreams.takeIf { it == setOf("dev-a1", "dev-a2") } }
+        }
+    }
+
+    /**
+     * Runs steps with a TalkApi started on the app's State, so app must be set already. The
+     * property is set before the steps open the list, so the thumbnail streams go to TalkApi;
+     * finally clears it and stops the server even when an assert fails.
+     */
+    private fun withTalkApi(steps: (TalkApi) -> Unit) {
+        val talk = TalkApi(app!!.state)
+        System.setProperty("thumbnail.base.url", talk.start(0))
+        try {
+            steps(talk)
         } finally {
             System.clearProperty("thumbnail.base.url")
             talk.stop()
         }
     }
 
-    @Test
-    fun realtimeThumbnailsLeftOnStreamFromTheStart() {
-        app = CameraListScreen()
-        val talk = TalkApi(app!!.state)
-        System.setProperty("thumbnail.base.url", talk.start(0))
-        try {
-            RuntimeEnvironment.getApplication()
-            // Both flags are put before open, so the streams start with no menu pick.
-            q8.l_2.c0.real.get<CommonPreference>(CommonPreference::class).apply { putIsMigratedSearchPreference(true); putIsUpdateThumbnailRealtime(true) }
-            app!!.open()
-            app!!.await { talk.thumbnailStreams.takeIf { it == setOf("dev-a1", "dev-a2") } }
-        } finally {
-            System.clearProperty("thumbnail.base.url")
-            talk.stop()
-        }
+    /**
+     * The app's saved preferences, for a test that has no list to read them from. The application
+     * is asked for first so that it exists before they are fetched.
+     */
+    private fun preferences(): CommonPreference {
+        RuntimeEnvironment.getApplication()
+        return q8.l_2.c0.real.get<CommonPreference>(CommonPreference::class)
+    }
+
+    /**
+     * Saves preferences before open. The search preference is marked as migrated first, so that
+     * no migration on opening can touch what the test has saved.
+     */
+    private fun savePreferences(changes: CommonPreference.() -> Unit) {
+        val preferences = preferences()
+        preferences.putIsMigratedSearchPreference(true)
+        preferences.changes()
     }
 
     @Test
@@ -365,10 +387,9 @@
     @Test
     fun aCurrentTagChipTappedLeavesTheSearch() {
         app = CameraListScreen()
-        RuntimeEnvironment.getApplication()
         // home and garden are saved as search tags before open, so the list opens showing only
         // Garden.
-        q8.l_2.c0.real.get<CommonPreference>(CommonPreference::class).apply { putIsMigratedSearchPreference(true); putDeviceSearchTags(listOf(TagData("home", ""), TagData("garden", ""))) }
+        savePreferences { putDeviceSearchTags(listOf(TagData("home", ""), TagData("garden", ""))) }
         val list = app!!.open()
         app!!.await { list.listAdapter.items.map { it.device.setting.name }.takeIf { it == listOf("Garden") } }
         val chips = list.requireView().findViewById<RecyclerView>(R.id.list_current_tag)!!
@@ -389,8 +410,7 @@
         // stays listed.
         val doorTags = app!!.state.device("dev-a1").getAsJsonArray("tags")
         tags.drop(1).forEach { doorTags.add(JsonParser.parseString("""{"name": "${it.name}", "property": "blue"}""")) }
-        RuntimeEnvironment.getApplication()
-        q8.l_2.c0.real.get<CommonPreference>(CommonPreference::class).apply { putIsMigratedSearchPreference(true); putDeviceSearchTags(tags) }
+        savePreferences { putDeviceSearchTags(tags) }
         val list = app!!.open()
         // Row 0's entrance chip would be a 31st search tag.
         tagChip(list, 0, "entrance").performClick()
@@ -422,7 +442,7 @@
     fun theDemoViewersLogoutButtonEndsTheSessionAndRestartsTheApp() {
         app = CameraListScreen()
         // Demo mode is set before open, so the demo logout button is shown.
-        q8.l_2.c0.real.get<CommonPreference>(CommonPreference::class).putDemoViewer(true)
+        preferences().putDemoViewer(true)
         val list = app!!.open()
         val logout = list.requireView().findViewById<View>(R.id.fab_demo_logout)!!
         assertEquals(View.VISIBLE, logout.visibility)
@@ -433,7 +453,7 @@
         val started = app!!.await { generateSequence { shadowOf(app!!.screen!!.get()).nextStartedActivity }.firstOrNull { it.component != null } }
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         // Logging out clears the demo flag.
-        assertEquals(false, q8.l_2.c0.real.get<CommonPreference>(CommonPreference::class).demoViewer)
+        assertEquals(false, preferences().demoViewer)
     }
 
     @Test
